The tasks in SuspendTask2 are told apart only by bare numbers from 0 to 5. Their meaning has to be pieced together from three separate switches, and nothing says which type of flag goes with which number. The start method also repeats nearly the same block for every number, so adding or checking a task means comparing copies. Make each kind readable by name, with its expected flag documented, and state the shared steps only once. Existing callers that pass the plain numbers must keep compiling and get the same results, exceptions and order of work as today.

The class packs six small tasks into one type and picks between them with switchingField. The choice is made three times: k starts a task, o makes the copy that runs, and q does the work. All three use the raw numbers 0 to 4 plus a default. To learn what 3 means I have to find it in q, go back to o for the type of flag it needs, and then check in k whether its result survives.

The weakest part is k. Each of its branches does the same three things: it casts both arguments, asks o for a fresh copy and runs q on that copy with s8.n_2.a. The only difference is that 0 and the default return what q produced, while 1 to 4 drop it and return the unit value held in a local. Five differently named copies and five differently named unit locals hide how little varies.

That one difference has no effect either. In q, the branches for 1, 2, 3 and 4 all end in return unit, and unit is s8.n_2.a, the very value k substitutes. Dropping the result and returning the unit value hands back the same object that q has just returned. So k can return q's result for every kind, and its whole switch collapses into one expression.

This does make k lean on q. If someone later lets the callback kind return something of its own, that value reaches the caller, where today k would swallow it. I think that is the better arrangement, because a result is then decided in one place, but it should be written down. A comment in k and another beside the unit local in q say so, and the header comment, which now claims that only case 0 and the default hand back q's result, has to describe the new rule.

For the names I want plain int constants. An enum would be the more expressive choice, but the constructors take an int and code elsewhere uses that: the trailer screen builds a task with appResumed, a media holder, a null continuation and 4. An enum parameter would break that call, or force a second pair of constructors beside the present ones. Constants equal to today's numbers leave such a call untouched and also work as case labels.

Splitting the class into six small ones would be cleaner still, yet it goes further than this file alone allows. Every place that constructs a SuspendTask2 would have to move at the same time. Naming the kinds is a useful step by itself and leaves that option open. I make the constants public because at least one user of the class sits in another package and may want to adopt the names later.

The names should claim only what the code shows. Kind 0 requests one of two paths under /v1/me, so it becomes REQUEST_ME. Kind 1 is RUN_CALLBACK and the default is FIND_ENTRY. Kind 3 passes 1.0f or 0.0f to c0 on a player; it is tempting to read that as a volume, but nothing here confirms it, so SET_PLAYER_VALUE is as far as I go. Each constant carries a short comment giving the type its flag must have.

Kinds 2 and 4 do no work at all: q calls a.a_2.Y(obj) and returns unit. They still cannot become one number, since o casts flag to p.c_2 for one and to MediaHolder for the other. I keep them as NO_OP and NO_OP_MEDIA_HOLDER and let them share a single branch in q. That shows plainly that both are empty, which is hard to notice today with the player branch sitting between them.

It is also tempting to shrink o by passing flag and switchingField straight through without the casts. I decide against it. The existing comment there says that a flag of another type fails at that point with ClassCastException, and for kinds 2 and 4 the cast in o is the only check, because their branches in q never touch flag. Without it a wrong flag would pass silently. So o keeps every cast and both constructor orders, and only its labels and last arguments become names.

In q every branch opens with a.a_2.Y(obj), so the call can stand once before the switch. The order of work does not move. Only locals are filled ahead of it today, and every cast of flag comes after it. If Y throws for some obj, it still throws before any callback runs or any request is made, whatever the kind.

The default branch needs care. Any number outside 0 to 4 lands there now, and o gives the copy the number 5. A task built with 7 and an Item therefore looks up a guide entry, exactly as 5 does. I keep default in both o and q, because a strict label for 5 alone would change what 7 does. The comment on FIND_ENTRY mentions this, so that nobody takes an unlisted number for an error case.

Take kind 3 with a PlaybackController and isAd true. Under the present lines k makes a copy numbered 3, q calls Y, then c0(1.0f), and returns unit; k ignores that and returns unit4, which is s8.n_2.a. Under the new lines the copy is numbered SET_PLAYER_VALUE, still 3, c0 receives 1.0f once, and k returns the s8.n_2.a that came from q. With isAd false the only difference in either version is that c0 gets 0.0f.

Take kind 4 next, the one the trailer screen creates. Today q calls Y and returns unit, and k answers with unit5. Afterwards the shared empty branch returns unit and k passes it along, so the caller holds the same object. For kind 0 nothing moves at all: k already returned the JSON object from q, and it still does.

A test should pin the numbers themselves, 0 through 5 for the six constants, since callers pass literals and a renumbering would quietly run the wrong task. It should also check that k returns s8.n_2.a for kinds 1 to 4, that the callback runs once when isAd is true and never when it is false, and that a flag of the wrong type for kind 2 or 4 still fails with ClassCastException. A last case can confirm that an unlisted number such as 7 behaves like 5.

@@ -2,8 +2,8 @@
  * Suspend blocks built from two inputs: the boolean isAd and one flag object whose type depends on
  * switchingField. k makes a fresh copy through o and runs that copy's q with the unit value.
  * Depending on the case, q requests JSON from one of two paths, runs a callback, passes a value to
- * a channel's player or looks up a guide entry. Only case 0 and the default hand q's result back
- * to the caller.
+ * a channel's player, looks up a guide entry or does nothing. k returns whatever q returns, which
+ * is the unit value for every kind but REQUEST_ME and FIND_ENTRY.
  */
 package app.ui;
 
@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public final class SuspendTask2 extends z8.i_2 implements i9.e_2 {
+    // The kinds of task, as passed in switchingField. Callers also pass the plain numbers, so a
+    // number must keep its meaning. Each comment gives the type that flag must have.
+
+    /** flag is a j9.q_2; the result is the JSON of /v1/me/line or /v1/me. */
+    public static final int REQUEST_ME = 0;
+    /** flag is an i9.a_2, which runs only when isAd is true. */
+    public static final int RUN_CALLBACK = 1;
+    /** flag is a p.c_2; nothing is done with it. */
+    public static final int NO_OP = 2;
+    /** flag is a PlaybackController; its player gets 1.0f when isAd is true, otherwise 0.0f. */
+    public static final int SET_PLAYER_VALUE = 3;
+    /** flag is a MediaHolder; nothing is done with it. */
+    public static final int NO_OP_MEDIA_HOLDER = 4;
+    /** flag is an Item to look up in the guide. Any number not listed here acts like this one. */
+    public static final int FIND_ENTRY = 5;
+
     public final boolean isAd;
     public final int switchingField;
     public final Object flag;
@@ -40,70 +56,46 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.switchingField) {
-            case 0:
-                SuspendTask2 suspendTask2_0 = (SuspendTask2) o((t9.y_2) obj, (x8.c_2) obj2);
-                s8.n_2 unit = s8.n_2.a;
-                // Only this case and the default return what q produced. Cases 1 to 4 discard it
-                // and return unit.
-                return suspendTask2_0.q(unit);
-            case 1:
-                SuspendTask2 suspendTask2_1 = (SuspendTask2) o((t9.y_2) obj, (x8.c_2) obj2);
-                s8.n_2 unit2 = s8.n_2.a;
-                suspendTask2_1.q(unit2);
-                return unit2;
-            case 2:
-                SuspendTask2 suspendTask2_2 = (SuspendTask2) o((t9.y_2) obj, (x8.c_2) obj2);
-                s8.n_2 unit3 = s8.n_2.a;
-                suspendTask2_2.q(unit3);
-                return unit3;
-            case 3:
-                SuspendTask2 suspendTask2_3 = (SuspendTask2) o((t9.y_2) obj, (x8.c_2) obj2);
-                s8.n_2 unit4 = s8.n_2.a;
-                suspendTask2_3.q(unit4);
-                return unit4;
-            case 4:
-                SuspendTask2 suspendTask2_4 = (SuspendTask2) o((t9.y_2) obj, (x8.c_2) obj2);
-                s8.n_2 unit5 = s8.n_2.a;
-                suspendTask2_4.q(unit5);
-                return unit5;
-            default:
-                return ((SuspendTask2)this.o((t9.y_2) obj, (x8.c_2) obj2))
-                        .q(s8.n_2.a);
-        }
+        // q itself returns the unit value for the kinds that have no result, so whatever it
+        // returns can go straight back to the caller.
+        return ((SuspendTask2) o((t9.y_2) obj, (x8.c_2) obj2)).q(s8.n_2.a);
     }
 
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 continuation) {
         switch (this.switchingField) {
-            case 0:
+            case REQUEST_ME:
                 // Each case casts flag to the type its q branch expects and keeps the same
                 // switchingField, so the copy runs the same branch. A flag of another type fails
                 // here with ClassCastException.
-                return new SuspendTask2((j9.q_2) this.flag, this.isAd, continuation, 0);
-            case 1:
-                return new SuspendTask2(this.isAd, (i9.a_2) this.flag, continuation, 1);
-            case 2:
-                return new SuspendTask2((p.c_2) this.flag, this.isAd, continuation, 2);
-            case 3:
-                return new SuspendTask2((PlaybackController) this.flag, this.isAd, continuation, 3);
-            case 4:
-                return new SuspendTask2(this.isAd, (MediaHolder) this.flag, continuation, 4);
+                return new SuspendTask2((j9.q_2) this.flag, this.isAd, continuation, REQUEST_ME);
+            case RUN_CALLBACK:
+                return new SuspendTask2(this.isAd, (i9.a_2) this.flag, continuation, RUN_CALLBACK);
+            case NO_OP:
+                return new SuspendTask2((p.c_2) this.flag, this.isAd, continuation, NO_OP);
+            case SET_PLAYER_VALUE:
+                return new SuspendTask2((PlaybackController) this.flag, this.isAd, continuation,
+                        SET_PLAYER_VALUE);
+            case NO_OP_MEDIA_HOLDER:
+                return new SuspendTask2(this.isAd, (MediaHolder) this.flag, continuation,
+                        NO_OP_MEDIA_HOLDER);
             default:
-                return new SuspendTask2((Item) this.flag, this.isAd, continuation, 5);
+                return new SuspendTask2((Item) this.flag, this.isAd, continuation, FIND_ENTRY);
         }
     }
 
     @Override
     public final Object q(Object obj) {
         JSONObject jSONObject;
+        // Returned by every kind that has no result of its own; k passes it on unchanged.
         s8.n_2 unit = s8.n_2.a;
         int i = this.switchingField;
         Object flag = this.flag;
         boolean isAd = this.isAd;
+        // Comes before any use of flag, whatever the kind.
+        a.a_2.Y(obj);
         switch (i) {
-            case 0:
-                a.a_2.Y(obj);
+            case REQUEST_ME:
                 j9.q_2 ref = (j9.q_2) flag;
                 // If either ref.k or isAd is true, /v1/me/line is requested; only when both are
                 // false is /v1/me requested. The response is returned as it is, with no parsing
@@ -118,26 +110,20 @@
                     jSONObject = StreamClient.requestJson(streamClient2, "/v1/me", null, 6);
                 }
                 return jSONObject;
-            case 1:
-                a.a_2.Y(obj);
+            case RUN_CALLBACK:
                 // The callback runs only when isAd is true; otherwise this branch just returns
                 // unit.
                 if (isAd) {
                     ((i9.a_2) flag).b();
                 }
                 return unit;
-            case 2:
-                a.a_2.Y(obj);
-                return unit;
-            case 3:
-                a.a_2.Y(obj);
+            case SET_PLAYER_VALUE:
                 ((PlaybackController) flag).player.player.c0(isAd ? 1.0f : 0.0f);
                 return unit;
-            case 4:
-                a.a_2.Y(obj);
+            case NO_OP:
+            case NO_OP_MEDIA_HOLDER:
                 return unit;
             default:
-                a.a_2.Y(obj);
                 Item item = (Item) flag;
                 // The item and isAd are passed straight through, and whatever entry is found
                 // becomes the result.
